Generating again on the same AI picture screen does not reliably follow the new task. If the previous run has already finished, starting the result loop shows the four placeholder images and then stops: progress never moves and the task is never polled. If an earlier loop is still ticking, both loops post progress and both poll. Slow answers can also overlap, so a late reply for an older task may replace the new result. Each start should follow the current task only, with one progress sequence and at most one outstanding result request.

startLoopResult launches a coroutine, posts a GenerateResult with four empty images, and then ticks once per second while finished is false. On every fifth position it calls requestPicsByTaskId, which launches its own coroutine for the network call. Neither launch keeps its Job, so nothing in these functions can tell whether an earlier loop or an earlier request is still running. For the first generation on a fresh screen the missing loop Job does no harm. The trouble with the loop starts with the second one.

The clearest failure is the finished flag. The while condition reads finished before the first tick, and startLoopResult never sets it back to false. Suppose task 41 has completed, finished is true, and taskIdLive now holds 57. With the present lines, startLoopResult posts placeholders for 57, finds finished.value.not() to be false, and the coroutine ends. No position is posted, not even 0, and requestPicsByTaskId is never called, so the grid stays on four empty images.

A caller may already clear finished before it starts the loop, and that still has to be checked. Even so, startLoopResult should not depend on it. It always replaces the result with placeholders, so calling it can only mean that a new wait begins. A wait that begins with finished set to true contradicts itself, and this is the function that knows the wait is beginning.

Clearing the flag elsewhere leads straight to the second failure. The old loop spends almost all its time in delay(1000) and only looks at finished when it wakes. If finished goes to true and back to false within that second, the old loop never sees the true value and keeps going. Say it is waiting at position 12 when the new loop starts. progressLive then receives 0 from the new loop, 13 from the old one, 1 from the new one, and so on, and each loop also polls on its own multiples of five.

The same doubling happens if startLoopResult is simply called twice while a task is still running. Both the result screen and the settings screen call clickGenerateAiPic on this view model, so more than one generation during its lifetime is ordinary use and not a corner case.

The third weakness is in requestPicsByTaskId itself. It checks only that taskIdLive is above 0 and then launches. If the request sent at position 5 takes seven seconds, position 10 sends another one while the first is still outstanding. The answers may then arrive in either order, so an older, unfinished state could be delivered after a finished one. Across two generations it is worse: a late answer for task 41 could probably overwrite the placeholders for 57 or turn finished true, which would end the new loop.

So I want the view model to own both coroutines. I keep the loop in loopJob and the result request in picsJob, and startLoopResult first calls stopPolling, which cancels and forgets both. Cancelling the loop is enough to end it, because it is suspended in delay and delay throws on cancellation. The loop body needs no additional check for that.

I then move the starting state into resetResult: it sets finished to false if it was true, and posts the four placeholders for the current task. With the 41 and 57 example, the new lines clear finished, post placeholders for 57, post positions 0 to 4 over the first seconds, and ask for the pictures of 57 when position reaches 5. The values passed to GenerateResult stay exactly as they are. I write finished only when it is true, so observers get no additional false on a first run.

For the request I compare task ids as well as activity. If picsJob is active and picsTaskId equals the current task, the call returns, because the same question is already being asked. If the active request belongs to another task, it is cancelled and replaced. Checking activity alone would let a slow request for 41 block the first question about 57 whenever taskIdLive changes before startLoopResult is called. In the seven-second example, position 10 is now skipped and position 15 sends the next request, unless the first answer has finished the run.

An alternative is to await the request directly inside the loop, which also prevents overlap. However, it would freeze the progress ticks for as long as the server takes to answer, and progress is supposed to advance every second. Another option is to let the old loop stop itself when taskIdLive differs from the id it started with. That fails when a loop is started before the id is set, because the present loop tolerates an id of 0 and simply begins polling once a real one appears. I want to preserve that.

The guard has a cost: a request that hangs now holds back later ones for the same task until it fails, where today a fresh one goes out every five seconds. The network layer probably has a timeout that bounds this, and a skipped tick only postpones the question to the next multiple of five. I prefer that to a pile of outstanding requests whose answers race each other.

Two things about requestPicsByTaskIdRequest need checking. It is probably a suspend function that returns once the answer is handled; if it launched work of its own, picsJob would complete early and cancellation would not reach that work. Its error handling should also not treat a cancellation as a network failure, or a restart might show a needless message. If either assumption proves wrong, the correction belongs in that helper.

I keep the work that touches LiveData inside the launched block, as it is now, so the thread on which values are set does not change. Only the cancellations happen before the launch, and Job.cancel is safe from any thread. The functions callers use keep their names and signatures, and the cadence remains one tick per second with positions posted only up to 90. The comments on the loop, on finished and on the five-second poll need to mention the restart and the skipped ticks.

A test with a controlled main dispatcher should pin down three cases. Starting with finished already true must clear it, post 0, and poll at the fifth second. Starting twice in a row must yield one rising progress sequence after the second start, with one poll per five seconds. With a request that stays suspended, a second call for the same id must not send another request, while a call after taskIdLive changes must cancel the old request and send one for the new id.

@@ -5,8 +5,9 @@
  * loadByCache restores them and reselects the matching style. Generation runs from
  * clickGenerateAiPic, through a one-time notice dialog, into uploadReferImg and then
  * requestGenerateAiPic. The upload step is skipped when the reference image already has a url.
- * startLoopResult shows four placeholder images, advances progress once per second and polls
- * requestPicsByTaskId every fifth second until finished turns true.
+ * startLoopResult drops the loop and result request of any earlier run, shows four placeholder
+ * images, advances progress once per second and polls requestPicsByTaskId every fifth second until
+ * finished turns true. At most one loop and one result request are active at a time.
  */
 package com.prinerix.ailover.diy.viewmodel
 
@@ -47,6 +48,7 @@
 import com.prinerix.ailover.set.SettingActivity
 import com.prinerix.ailover.util.DialogFactory
 import com.prinerix.ailover.util.PicSaveUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -98,7 +100,8 @@
     var taskIdLive = IntLiveData()
 
     /**
-     * startLoopResult keeps ticking and polling until this becomes true.
+     * startLoopResult keeps ticking and polling until this becomes true. A new start sets it back
+     * to false, so the state of the previous run does not end the new loop.
      */
     val finished = BooleanLiveData()
 
@@ -107,6 +110,21 @@
     val progressLive = EventLiveData<Int>()
 
     val localMediaLive: MutableLiveData<OpenLocalMedia?> = MutableLiveData()
+
+    /**
+     * The loop started by the latest startLoopResult call, kept so that the next call can stop it.
+     */
+    private var loopJob: Job? = null
+
+    /**
+     * The latest result request. While it is active, no second request is sent for the same task.
+     */
+    private var picsJob: Job? = null
+
+    /**
+     * The task id that picsJob asks about.
+     */
+    private var picsTaskId = 0
 
     fun openModelSetting() {
         SettingActivity.openUserInfo(AiApp.currentActivity(), "0")
@@ -299,24 +317,56 @@
     }
 
     internal fun requestPicsByTaskId() {
-        if (taskIdLive.value <= 0) {
+        val taskId = taskIdLive.value
+        if (taskId <= 0) {
             return
         }
+        // The same question is already being asked. A second request could be answered first, and
+        // the older answer would then replace the newer one.
+        if (picsJob?.isActive == true && picsTaskId == taskId) {
+            return
+        }
+        // A request that is still active here belongs to another task, so its answer is no longer
+        // wanted.
+        picsJob?.cancel()
+        picsTaskId = taskId
         val loadingTxt = getString(R.string.in_network_requesting)
-        viewModelScope.launch {
+        picsJob = viewModelScope.launch {
             requestPicsByTaskIdRequest(this@DiyAiGeneratePicViewModel, false, loadingTxt, false, false, null)
         }
     }
 
+    /**
+     * Stops the running loop and the outstanding result request, if there are any.
+     */
+    private fun stopPolling() {
+        loopJob?.cancel()
+        loopJob = null
+        picsJob?.cancel()
+        picsJob = null
+    }
+
+    /**
+     * Puts the result back to the state in which a run starts: not finished, and with placeholders
+     * instead of the images of the previous run.
+     */
+    private fun resetResult(taskId: Int) {
+        if (finished.value) {
+            finished.value = false
+        }
+        val images = ArrayList<GenerateResultImage>()
+        // Four empty placeholders let the result grid show before any image arrives.
+        for (index in 0 until 4) {
+            images.add(GenerateResultImage())
+        }
+        resultLive.value = GenerateResult(1, taskId, 1, -1, "", "", null, "", 0, images)
+    }
+
     fun startLoopResult() {
-        viewModelScope.launch {
-            val taskId = taskIdLive.value
-            val images = ArrayList<GenerateResultImage>()
-            // Four empty placeholders let the result grid show before any image arrives.
-            for (index in 0 until 4) {
-                images.add(GenerateResultImage())
-            }
-            resultLive.value = GenerateResult(1, taskId, 1, -1, "", "", null, "", 0, images)
+        // An earlier loop may be waiting in its delay and would go on once finished is false again.
+        stopPolling()
+        loopJob = viewModelScope.launch {
+            resetResult(taskIdLive.value)
             var position = 0
             while (finished.value.not()) {
                 // Only positions 0 to 90 are posted, so the bar stays at 90 while polling goes on.
@@ -325,7 +375,8 @@
                 }
                 delay(1000)
                 position += 1
-                // poll the task result every 5 seconds
+                // poll the task result every 5 seconds; requestPicsByTaskId skips this turn while
+                // the previous request for the task is still active
                 if (finished.value.not() && position % 5 == 0) {
                     requestPicsByTaskId()
                 }
